A unit registry's cached device values can only be reached through the raw map. Callers who write a value must remember to mark the registry changed themselves, or commit stores nothing unless energy counters exist. Writing back a reading that has not changed still counts as a change and rewrites the file. Reading a value means casting an Object that may be an Integer, Long, Double, String or the JSON null, depending on whether it came from the device or from the stored file. A registry should offer change-aware writes and typed reads with fallbacks.

The registry holds the values read from one unit's device in a public synchronized map called `cache`. When a registry is built from stored details, the constructor copies every key except "energy" straight into that map with `details.opt(name)`. So each value has whatever Java type the JSON parser chose for it: an Integer or Long for whole numbers, a Double or a bigger numeric type for fractions, a String, a Boolean, or the `JSONObject.NULL` marker. Values that code puts in at runtime have whatever type that code used. Nothing reconciles the two.

Storage depends on the `dirty` flag. `commit()` writes the file only when `dirty` is set or when `entry.energy` is not null. Nothing in the class sets `dirty` when the map changes, because the map is a plain synchronized `LinkedHashMap`. It is set only by `refresh(true, …)`, by `clear()`, or by callers that assign it directly. In the program, one task puts a sensor value into `registry.cache` and calls `commit()` straight away without touching `dirty`. That only stores anything if the unit happens to have energy counters. Other pages set `registry.dirty = true` by hand. Every writer has to remember this rule, and nothing here helps.

The flag is also blunt in the other direction. A caller that does remember sets `dirty` whether or not the value really differs. Re-reading a device that reports the same level writes the whole file again and, with `needsSync`, notifies the network. One reason a value can "differ" when it does not is the type mismatch above. A level stored as 5 may come back from the file as an Integer, while the code reading the device puts a Long 5. `Integer.equals(Long)` is false, so even a careful caller that compares before writing sees a change.

Reading has the mirror problem. A caller that wants a number has to test for Number, perhaps for String, and for `JSONObject.NULL`, then narrow the value. Otherwise it risks a ClassCastException the first time the value's origin changes.

What I want is for the registry itself to offer a small set of accessors. A `set(name, value)` call stores the value and sets `dirty` only when the value really changed, and returns whether it did. `remove(name)` drops a value and marks the registry changed only if the name was present. `setAll(map)` applies several values and returns how many changed. On the reading side, there is `has`, and there are `getString`, `getInt`, `getLong`, `getDouble` and `getBoolean`, each with a fallback for a missing, null or unparseable value.

Another way would be to replace `cache` with a map subclass whose `put` and `remove` set `dirty` automatically. That would fix the forgetful caller without any call-site change. But `cache` is public, other code reads and writes it, and the constructor and `clear()` use it too. `clear()` already sets `dirty` itself. Quietly changing what a plain `put` does would also change behaviour at every existing call site, including code that deliberately fills the cache without wanting a store. Explicit methods leave the raw map exactly as it is today and give new code a safe path. The existing callers keep compiling and keep getting what they get.

Whether a value changed is decided in a private helper. When both values are Numbers and both are Integer, Long, Short or Byte, they are compared by `longValue()`. When both are numbers but at least one is not one of those types, they are compared with `Double.compare` on `doubleValue()`. Everything else uses `equals`. With this rule an Integer 5 from the file and a Long 5 from the device are the same. A Double 5.0 and an Integer 5 are also the same, while 5 and 5.5 differ. `Double.compare` treats 0.0 and -0.0 as different and NaN as equal to NaN. I accept that: a sign flip counts as a change, and a NaN written twice does not.

A null value passed to `set` means removal. I do this because `toJson()` passes each entry to `JSONObject.put`, and in org.json a null value there removes the key. A null in the map would therefore never be stored anyway. `JSONObject.NULL` is a real value. It stays storable as a JSON null, so `set` keeps it like any other value, and `equals` against the marker decides whether it changed. A null name returns false and changes nothing, because `JSONObject.put` would otherwise fail on a null key at the next `toJson()`.

Compare and store must be atomic against other threads. The map is a `Collections.synchronizedMap`, and `toJson()` already locks on `cache` while iterating. So `set` and `remove` do their get and put inside `synchronized (cache)`. `dirty` is assigned after the lock is released, which is no worse than the direct assignments callers make today. `setAll` simply loops over `set`, so each entry is atomic on its own, not the batch as a whole. That is enough for readings that arrive one by one.

The typed getters share one conversion helper. A Number is returned as it is. A trimmed String is tried first as a Long, then as a Double, and gives null if neither parses. Anything else, including `JSONObject.NULL`, Boolean and nested objects, gives null, and then the getter returns the fallback. `getInt` narrows with `intValue()`, just like a Java cast, so a Long beyond the int range wraps. I say so in its comment instead of inventing clamping rules. `getString` returns `toString()` of anything that is not missing or the null marker. `getBoolean` accepts a Boolean, the strings "true" and "false" ignoring case, and a number where non-zero means true. Anything else falls back.

Here are some examples. Say a registry was loaded with `{"level": 5}`, so `cache` holds Integer 5 and `dirty` is false. Today, `cache.put("level", 5L)` followed by `commit()` stores nothing on a unit without energy counters, because `dirty` stays false. A caller that adds `dirty = true` rewrites the file even though the value did not change. With the new `set("level", 5L)`, the result is false, `dirty` stays false and `commit()` skips the write. `set("level", 6L)` returns true and sets `dirty`, and the next `commit()` stores `{"level":6}`. If instead the file held `{"level": "42"}`, `getInt("level", -1)` gives 42, and `getDouble("missing", 1.5)` gives 1.5.

Besides the new methods, some comments have to change. The class comment should say that values are best written and read through these accessors. The `cache` field gets a comment saying what its values can be and that direct writes do not mark the registry changed. The `dirty` comment should say that `set` and `remove` raise it only on a real change. `commit`, `refresh`, `clear`, `toJson` and the stored format stay exactly as they are.

A test should pin down several cases. An Integer-versus-Long write of an equal value leaves `dirty` false. A differing value sets it and is stored by `commit()`. `set(name, null)` and `remove` on a present name mark the registry changed, and on an absent name they do not. `setAll` counts only real changes. Each numeric getter returns its fallback for a missing key, for `JSONObject.NULL` and for an unparseable string, and it parses numeric strings.

@@ -24,7 +24,9 @@
  * from the device (cache), its energy counters and the device objects in entry. One registry per
  * unit key is kept in cache() and stored as JSON in {@code <dataDir>/units/<key>.plist}: the
  * cached values plus "energy" with the energy counters. getInstance() is the root whose clear
- * forgets every unit registry.
+ * forgets every unit registry. Values are best written with set, remove and setAll, which mark the
+ * registry changed only on a real change, and read with the typed getters, which accept the
+ * numbers and strings a value may hold whether it was read from the device or from the file.
  */
 public class Registry {
     private static final Map<String, Object> REGISTRIES = Collections.synchronizedMap(new HashMap<>());
@@ -34,13 +36,19 @@
     public final Casa casa;
     public Unit unit;
     public final RegistryEntry entry;
+    /**
+     * The cached values by name. A value loaded from the file holds whatever type the JSON parser
+     * gave it (Integer, Long, Double, String, Boolean or JSONObject.NULL). Writing the map
+     * directly does not mark the registry changed.
+     */
     public final Map<String, Object> cache = Collections.synchronizedMap(new LinkedHashMap<>());
     /**
      * Energy readings are stored only while this is set.
      */
     public boolean enabled = true;
     /**
-     * Set when the values changed since they were stored.
+     * Set when the values changed since they were stored. set, remove and setAll set it only when
+     * a value really changed.
      */
     public boolean dirty;
     /**
@@ -170,6 +178,63 @@
     }
 
     /**
+     * Sets a cached value. The registry counts as changed only when the value differs from the one
+     * it replaces; numbers are compared by value, so 5 and 5L are the same. A null value removes
+     * the name. Returns whether the value changed.
+     */
+    public boolean set(String name, Object value) {
+        if (name == null) {
+            return false;
+        }
+        if (value == null) {
+            return remove(name);
+        }
+        synchronized (cache) {
+            Object old = cache.get(name);
+            if (old != null && sameValue(old, value)) {
+                return false;
+            }
+            cache.put(name, value);
+        }
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Drops a cached value; the registry counts as changed only when the name was present.
+     * Returns whether it was.
+     */
+    public boolean remove(String name) {
+        if (name == null) {
+            return false;
+        }
+        boolean removed;
+        synchronized (cache) {
+            removed = cache.containsKey(name);
+            cache.remove(name);
+        }
+        if (removed) {
+            dirty = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Sets every value of the map as set does. Returns how many of them changed.
+     */
+    public int setAll(Map<String, ?> values) {
+        int changed = 0;
+        if (values != null) {
+            for (Map.Entry<String, ?> e : values.entrySet()) {
+                if (set(e.getKey(), e.getValue())) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * On the root: forgets every unit registry. On a unit registry: drops its values.
      */
     public void clear() {
@@ -178,6 +243,76 @@
         }
         cache.clear();
         dirty = true;
+    }
+
+    /**
+     * Whether a value other than JSON null is cached under the name.
+     */
+    public boolean has(String name) {
+        Object value = cache.get(name);
+        return value != null && value != JSONObject.NULL;
+    }
+
+    /**
+     * The cached value as text, the fallback when it is missing or JSON null.
+     */
+    public String getString(String name, String fallback) {
+        Object value = cache.get(name);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
+    /**
+     * The cached value as a long, parsed from text if need be; the fallback when it is missing or
+     * not a number.
+     */
+    public long getLong(String name, long fallback) {
+        Number number = toNumber(cache.get(name));
+        return number != null ? number.longValue() : fallback;
+    }
+
+    /**
+     * As getLong, narrowed to an int the way a Java cast narrows it.
+     */
+    public int getInt(String name, int fallback) {
+        Number number = toNumber(cache.get(name));
+        return number != null ? number.intValue() : fallback;
+    }
+
+    /**
+     * The cached value as a double, parsed from text if need be; the fallback when it is missing
+     * or not a number.
+     */
+    public double getDouble(String name, double fallback) {
+        Number number = toNumber(cache.get(name));
+        return number != null ? number.doubleValue() : fallback;
+    }
+
+    /**
+     * The cached value as a boolean: a Boolean, the text true or false in any case, or a number
+     * where anything but zero is true; otherwise the fallback.
+     */
+    public boolean getBoolean(String name, boolean fallback) {
+        Object value = cache.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return fallback;
     }
 
     public JSONObject toJson() {
@@ -204,6 +339,43 @@
         return key + " " + toJson();
     }
 
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e2) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            if (isIntegral(a) && isIntegral(b)) {
+                return ((Number) a).longValue() == ((Number) b).longValue();
+            }
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue()) == 0;
+        }
+        return a.equals(b);
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte;
+    }
+
     @Override
     public String toString() {
         return "Registry(" + key + ")";
